The usage list in the large widget can show the wrong state. After an update with no usage data, the placeholder is shown and the list is hidden. When data comes back, the slots are filled but the placeholder stays up and the list stays hidden, so the widget looks empty until something else resets it. Also, each slot reads the render data again on its own, so a change during one update can show the same app twice or blank the slots. The list should always show exactly the items that were logged for that update.

`showList` starts by clearing `ll_list` and taking a copy of the render data through `UiUtils.getRenderDataCopy()`. It logs the package names and usage times from that copy and decides between the placeholder and the list based on whether that copy is empty. It then fills a fixed number of slots: 4 when `isSpecialDevice()` is true and 5 otherwise. Each slot gets a freshly inflated item view that is bound through `bindItem`.

The first weakness is in the empty branch. It sets `ll_list_placeholder` to 0 (visible) and `ll_list` to 8 (gone), then returns. The non-empty path never sets either view back. `RemoteViews` only carries the actions recorded on it. Unless something else in the update flow probably resets these two views, an earlier empty update leaves the layout in its placeholder state. Take an empty update followed by one carrying [A, B]. Today the second update adds and binds five slot views into a list that is still gone, and the placeholder stays on screen. The user sees "no data" while the log line reports two items. With the fix, the second update sets the placeholder to 8 and the list to 0 before filling the slots, so A and B are visible.

The second weakness is inside the loop. Every pass calls `UiUtils.getRenderDataCopy()` again and checks bounds against that new copy, as the existing comment admits. The copy used for the log line and the empty check is never used for binding. If the render data is replaced while the loop runs, different slots can come from different reads.

Suppose the first read gives [A, B] and a refresh between pass 0 and pass 1 reorders it to [B, A]. Slot 0 binds A from the old read and slot 1 binds A from the new read. A then appears twice and B not at all. If the data becomes empty after the first read, every later copy has size 0 and all five slots get null. `bindItem` makes null slots invisible, so the list is shown as a blank area with no placeholder. That is the one state the empty branch exists to prevent. With a single snapshot, the first case binds A then B, and the second case binds whatever the logged snapshot held. In both cases the screen matches the log line.

Both problems have the same root. `showList` does not treat one read of the render data as the single source of truth for everything it does in an update. So I make the first copy that source. The log line, the empty check, the visibility switch and each slot's item all come from `renderDataCopy`. The per-pass copy `renderDataCopy2` and its explanatory comment go away, because the comment would no longer be true.

I considered keeping the per-pass reads and guarding against their effects, for example by re-checking emptiness inside the loop. That would still let slots disagree with each other and with the log line, and it would add a second, racing placeholder decision. Reading once is simpler and removes the disagreement entirely. Reading once and then re-reading only for binding would also be pointless. The extra copies cost allocations on every slot and buy nothing.

For the visibility fix, I mirror the empty branch. I put the opposite pair of calls on the non-empty path, using the same literal 0 and 8 values the file already uses, so the two branches read as a pair. They go before the slot loop, so the list is made visible in the same `RemoteViews` batch that fills it. Any order within the batch would apply together, but keeping the switch next to the emptiness decision makes the intent plain.

I also pull the two small decisions in the loop into private helpers. One returns the slot count (4 or 5). The other returns the item for a slot, or null when the slot lies outside the snapshot. This drops the mutable `int i` declared at the top of the method and the inline ternary with its `i2 < 0` check. That check can never be true in the loop, but I keep it in the helper so the helper is safe by itself.

Both helpers are private and take only what they need. The item helper is static and takes the snapshot as a parameter, so it has no need to call `UiUtils` itself. I give the helpers names that are unlikely to clash with anything the base class declares, since base methods such as `isSpecialDevice` and `bindItem` are shared with sibling delegates.

Several behaviours stay exactly as they are. The slot count is still 4 on special devices and 5 elsewhere. Slots past the data length still receive null and are hidden by `bindItem`. Items beyond the slot count are still dropped, as the existing comment describes, and that comment stays accurate. The empty branch, the log format and the `z` parameter are untouched. `WidgetUpdateTask` still constructs the delegate and sets `widgetClass` and `logTag` exactly as before, because no public member changes. The class header comment gets one clause saying the fixed-length list is filled from one read per update, so the description matches the new behaviour.

A test should pin down two things. The first is a sequence of an empty render list followed by a non-empty one. The recorded actions on the second `RemoteViews` must include the placeholder set to 8 and `ll_list` set to 0. The second is a render-data source that returns a different list on each call. `bindItem` must receive the items of the first list, in order, with nulls only for positions at or past its size. It should also confirm that a special device with six items binds the first four and nothing else, and that two items on another device bind slots 0 and 1 and pass null for slots 2 to 4.

@@ -1,8 +1,8 @@
 /*
  * A larger variant of the delegate. It swaps in its own layout, paddings and text sizes, shows the
- * app name beside the time, and lays its items out in a single list of fixed length. The base
- * class still drives binding through bindItem, which calls back into the setItemOtherData override
- * here.
+ * app name beside the time, and lays its items out in a single list of fixed length that is filled
+ * from one read of the render data per update. The base class still drives binding through
+ * bindItem, which calls back into the setItemOtherData override here.
  */
 package app.widget;
 
@@ -101,8 +101,9 @@
 
     @Override // app.widget.WidgetUpdateDelegate
     public final void showList(Context context, RemoteViews remoteViews, boolean z) {
-        int i;
         remoteViews.removeAllViews(IdRes.ll_list);
+        // This one snapshot backs the log line, the placeholder decision and every slot below, so
+        // a change to the render data during the update cannot mix two different reads.
         ArrayList<RenderItem> renderDataCopy = UiUtils.getRenderDataCopy();
         StringBuilder sb = new StringBuilder();
         for (RenderItem renderItem : renderDataCopy) {
@@ -121,18 +122,30 @@
             remoteViews.setViewVisibility(IdRes.ll_list, 8);
             return;
         }
-        if (isSpecialDevice()) {
-            i = 4;
-        } else {
-            i = 5;
-        }
-        for (int i2 = 0; i2 < i; i2++) {
+        // An earlier empty update leaves the placeholder shown and the list gone, so both are put
+        // back before the slots are filled.
+        remoteViews.setViewVisibility(IdRes.ll_list_placeholder, 8);
+        remoteViews.setViewVisibility(IdRes.ll_list, 0);
+        int slotCount = resolveListSlotCount();
+        for (int i2 = 0; i2 < slotCount; i2++) {
             RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), LayoutRes.desktop_widget_item_usage_stats_4_4_new);
             remoteViews.addView(IdRes.ll_list, remoteViews2);
-            // A fresh copy is taken on every pass, so the bounds check is made against that copy,
-            // not the one logged above.
-            ArrayList<RenderItem> renderDataCopy2 = UiUtils.getRenderDataCopy();
-            bindItem(context, remoteViews2, (i2 < 0 || i2 >= renderDataCopy2.size()) ? null : renderDataCopy2.get(i2));
+            bindItem(context, remoteViews2, itemForListSlot(renderDataCopy, i2));
         }
     }
+
+    private int resolveListSlotCount() {
+        if (isSpecialDevice()) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static RenderItem itemForListSlot(ArrayList<RenderItem> renderData, int slot) {
+        // Slots past the end of the snapshot get a null item, which bindItem makes invisible.
+        if (slot < 0 || slot >= renderData.size()) {
+            return null;
+        }
+        return renderData.get(slot);
+    }
 }
